The service profile identity on the maintenance policy request is one string that may hold several comma-separated names or wildcard patterns. Callers who have their profiles as separate values must join that string themselves, and pick it apart again to see what a request targets. Let them build a request from a collection of names plus a policy, add one entry at a time, and read the entries back individually, trimmed and without blanks. Adding an entry already present should change nothing; a missing or blank entry, or one containing a comma, should be rejected. The existing string accessors and the request's XML must stay as they are.

The class keeps its target profiles in the single `serviceProfileIdentity` string, and the field comment says that one string may hold several entries, with "web*,db?" as the example. The getter returns that string and the setter stores whatever it is given. The comma convention is therefore documented here, but nothing in the class helps anyone follow it; the comment even states that splitting happens elsewhere.

That pushes small, easily botched work onto every caller with more than one profile. Someone who loops over names and appends to the current value has to treat the first name specially: on a fresh object the getter returns null, so plain concatenation of the getter result, a comma and "web1" gives "null,web1", which the setter accepts without complaint. A caller who wants to check which profiles a request covers has to split the string again and remember to trim it. Since the convention belongs to this field, the code that applies it belongs next to the field.

I want three things: a way to read the entries as a list, a way to add one entry, and a constructor taking the server, a list of entries and the policy. The constructor goes through the same add method, so there is one place that decides what a valid entry is. Changing the field itself to a `List<String>` would be the more radical route, but it would alter the type of the existing accessors and probably the XML as well, because this is a JAXB root element whose value travels as one string. Keeping the string as the only state avoids both, and there is no second copy to fall out of step with the setter.

Naming matters for the same reason. JAXB by default binds public getter and setter pairs, so a new pair for the list could show up as an extra element in the request. I call the methods `listServiceProfileIdentities` and `addServiceProfileIdentity`, which do not follow the bean pattern and so are not taken for properties. No annotation is needed to hide them.

Take a request whose identity was set to "web*, db?". At present the only view of it is that exact string, and a bare split at the comma leaves a space in front of "db?". With the new listing the result is two entries, "web*" and "db?". Adding "app1" then makes the stored string "web*, db?,app1": the text the caller set earlier is kept character for character and the new entry goes after it. Adding "web*" again leaves the string alone. On a fresh object, adding "web1" stores just "web1", with no leading comma and no "null".

Listing has to cope with everything the setter accepts. A null string gives an empty list, and so do an empty string and a string of nothing but commas or spaces, since blank parts are dropped. A string like "web1," lists one entry; adding "db1" to it produces "web1,,db1", which still lists as two. I could rebuild the string from the list to tidy that up, but that would rewrite text the caller chose deliberately, and the stray comma was theirs already. The returned list is a new object each time, so altering it does not touch the request, and the Javadoc should say so.

Adding is stricter than setting. A null or blank entry, or one containing a comma, raises `IllegalArgumentException`, because the method promises to add exactly one entry and a comma would silently turn it into several. Wildcards pass through untouched, and the duplicate check compares text only: "web1" is still added when "web*" is present. Deciding that one pattern covers another would be matching, and that stays outside this class. The setter keeps accepting anything, so present callers notice no difference.

Two comments need care. The sentence claiming that splitting happens outside the class becomes false and has to be narrowed to matching alone. The getter's description should say that it returns the whole string and point to the listing method, since the two would otherwise be easy to confuse. The constructor with an empty list leaves the identity null, the same state as an object on which no identity has been set.

Tests should pin down the "web*, db?" listing, the first add on a fresh object, the ignored duplicate, and the rejection of null, blank and comma-bearing entries. One more is worth having: marshal a request built through the new constructor and one filled through the two setters with the same values, and check that the XML is identical. That guards the naming decision, which is the least obvious part of this.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root element of the request for changing the maintenance policy on service profiles.
@@ -13,7 +15,8 @@
 
     /**
      * This one string may hold several comma-separated names or wildcard patterns, for example
-     * "web*,db?". Splitting and matching happen outside this class.
+     * "web*,db?". Entries can be added and listed one by one here; matching happens outside
+     * this class.
      */
     private String serviceProfileIdentity;/*	 	
     One or more service profile names or pattern of names that need to be modified.
@@ -39,6 +42,20 @@
 	   this.api = api;
 	 }
 
+	    /**
+	     * Create a new instance for several service profiles that get the same maintenance policy.
+	     * @param  api      					The CuicServer object.
+	     * @param  serviceProfileIdentities	The names or patterns, one per element.
+	     * @param  maintPolicy				The maintenance policy to attach.
+	     */
+	 public UcsChangeSPMaintenancePolicyTaskConfig(CuicServer api, List<String> serviceProfileIdentities, String maintPolicy) {
+	   this.api = api;
+	   for (String identity : serviceProfileIdentities) {
+	     addServiceProfileIdentity(identity);
+	   }
+	   this.maintPolicy = maintPolicy;
+	 }
+
 	 public void setCuicServer(CuicServer api)
 	 {
 	   this.api = api;
@@ -53,7 +70,8 @@
 	 * If entering more than one service profile name, separate by comma. If pattern needed for profile names,
 	 * then use * for zero or more chars and ? for single char wildcard.
 	 * This will be queried based on the ServiceProfileTemplate Name selected.	
-     * @return the value of the ServiceProfileIdentity property
+     * @return the value of the ServiceProfileIdentity property, as one string;
+     * see listServiceProfileIdentities() for the single entries
      */
      public String getServiceProfileIdentity() {
     	return this.serviceProfileIdentity;
@@ -66,6 +84,37 @@
      */
      public void setServiceProfileIdentity(String serviceProfileIdentity) {
     	this.serviceProfileIdentity = serviceProfileIdentity;
+    }
+    /**
+     * Splits the ServiceProfileIdentity property at its commas.
+     * Not named as a getter, so that it does not become part of the XML.
+     * @return a new list of the trimmed names or patterns, without blank ones
+     */
+    public List<String> listServiceProfileIdentities() {
+        List<String> identities = new ArrayList<String>();
+        if (this.serviceProfileIdentity != null) {
+            for (String part : this.serviceProfileIdentity.split(",")) {
+                String identity = part.trim();
+                if (identity.length() > 0) {
+                    identities.add(identity);
+                }
+            }
+        }
+        return identities;
+    }
+    /**
+     * Adds one name or pattern to the ServiceProfileIdentity property, unless it is already there.
+     * @param  identity  a single name or pattern, not blank and without a comma
+     */
+    public void addServiceProfileIdentity(String identity) {
+        if (identity == null || identity.trim().length() == 0 || identity.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Expected a single service profile name or pattern: " + identity);
+        }
+        String entry = identity.trim();
+        List<String> identities = listServiceProfileIdentities();
+        if (!identities.contains(entry)) {
+            this.serviceProfileIdentity = identities.isEmpty() ? entry : this.serviceProfileIdentity + "," + entry;
+        }
     }
 	/**
      * Maintenance Policy to attach to the Service Profile.
